The tests check the number shown on the single-message screen only for a tap on the third row. Nothing covers the ends of the list, where an off-by-one in the "position / count" label would show first. Tapping the first and last rows should be checked, and so should a list with only one message, so that the numbering stays right at its edges.

Today the only test that opens the single-message screen taps row 2. It follows the started intent into SingleQuote and checks that tvPos reads "3 / 12". Its comment spells out the rule: the 0-based position plus one, over the count. One middle row cannot tell that rule apart from mistakes that only show at the edges. A label computed from the position alone would give "0 / 12" for the first row. A count taken as the last index would give "12 / 11" for the last row. A count that stays at 12 after rows are deleted would also go unnoticed. Both of these would also go wrong at row 2, so only the last of them is untested.

I want a case that taps row 0 and row 11 of the full list and expects "1 / 12" and "12 / 12". For the message text I compare tvQuote with the text of the row that was tapped, read through the existing row helper. That way the case does not depend on the wording of every message in the asset and still shows that the tapped row is the one displayed. The existing test stays as it is, with its literal message, its colour checks and its share check. The new case adds to it and loosens nothing.

Three taps would repeat the same sequence each time: performItemClick, getNextStartedActivity, then building SingleQuote from the intent. So I put that sequence into one small private helper next to row, which fits the file's other static helpers. I considered reusing the tapping test by looping over positions, but that test also checks colour and sharing, and mixing those with the boundary checks would make a failure harder to read. Each call to getNextStartedActivity takes the next intent from the queue, so consecutive taps on the same list each get their own intent.

For the single-row list I reuse deleteQuotes with the same clause the reuse test uses, COLUMN_ID above "1", which leaves one row. A fresh startList then reads the changed table, so its count is 1 and tapping row 0 should read "1 / 1". This probably depends on ListActivity passing its count field with the intent, the field the empty-table test already reads as 0. It pins down that the denominator follows the table and not the size of the asset. The deletion comes after the full-list taps in the same test because the copied database persists within a test. The full-list checks have to see all 12 rows first.

With the present lines, a mistake where SingleQuote shows the raw position would give "0 / 12" for row 0 and "2 / 12" for row 2, so the existing test would fail. With the new case, row 0 must give "1 / 12", row 11 must give "12 / 12" with the same text as row 11 of the adapter, and the one-row list must give "1 / 1". Row 2 keeps giving "3 / 12" as before.

@@ -45,6 +45,13 @@
 	private static TextView row(ListActivity list, int position) {
 		return (TextView) list.lvQuotes.getAdapter().getView(position, null, list.lvQuotes)
 				.findViewById(R.id.textView);
+	}
+
+	/** Taps the row at position and starts SingleQuote from the intent that the tap sent. */
+	private static SingleQuote openRow(ListActivity list, int position) {
+		list.lvQuotes.performItemClick(row(list, position), position, position);
+		Intent intent = shadowOf(list).getNextStartedActivity();
+		return Robolectric.buildActivity(SingleQuote.class, intent).setup().get();
 	}
 
 	/** Picks the item from the menu that the activity itself inflates, and returns what it started. */
@@ -147,6 +154,26 @@
 	}
 
 	@Test
+	public void firstAndLastRowsNumberTheirPositionFromOneToTheCount() {
+		ListActivity list = startList();
+		// At the ends of the list row 0 must read "1 / 12", not "0 / 12", and row 11 "12 / 12",
+		// each with the text of the row that was tapped.
+		SingleQuote first = openRow(list, 0);
+		assertEquals(row(list, 0).getText().toString(),
+				((TextView) first.findViewById(R.id.tvQuote)).getText().toString());
+		assertEquals("1 / 12", ((TextView) first.findViewById(R.id.tvPos)).getText().toString());
+		SingleQuote last = openRow(list, 11);
+		assertEquals(row(list, 11).getText().toString(),
+				((TextView) last.findViewById(R.id.tvQuote)).getText().toString());
+		assertEquals("12 / 12", ((TextView) last.findViewById(R.id.tvPos)).getText().toString());
+
+		// With one row left in the table the count follows it, so that only row reads "1 / 1".
+		deleteQuotes(DBHelper.COLUMN_ID + " > ?", "1");
+		SingleQuote only = openRow(startList(), 0);
+		assertEquals("1 / 1", ((TextView) only.findViewById(R.id.tvPos)).getText().toString());
+	}
+
+	@Test
 	public void listMenuStartsEachAction() {
 		ListActivity list = startList();
 		Intent share = select(list, R.id.mnuShare).getParcelableExtra(Intent.EXTRA_INTENT);
